When one of the type or format factories in XMLDataType rejects an element's xmi.value, all that survives is type 0 and error code 31. The person fixing the XML cannot learn which element was at fault, what value it carried, whether the attribute was there at all, or which spellings would have worked. A rejected result should also be able to explain itself in readable text covering those points, and point out when the value is wrong only in case or surrounding blanks. What is accepted, the types and the error codes must stay as they are.

XMLDataType turns the xmi.value attribute of an element into a number, with one factory for each family: integer type, integer format, date format, float type and float format. Each factory ends in the same else branch, which returns a new XMLDataType with type 0 and MBErr.MB_XML_INVALID_VALUE. The class comment says the same: any value that is not known, a missing attribute included, gives type 0 with error code 31.

The cause of the problem is that the else branch is the last point where everything useful is at hand, and it throws it all away. The element is the method's parameter and the rejected string has just been compared, yet only two integers go into the result. The object has just two fields, _type and _errCode, so there is nowhere to put anything else.

The callers cannot easily make up for this. XMLEnumElem and XMLFieldElem check getErrorCode and build an MBErr from that number alone. They could read the attribute again themselves, but they do not know which spellings a given factory accepts, and teaching them would spread that knowledge over several classes. The explanation belongs where the comparisons are.

So I let the result carry a third item, _errText, with a package-level getter getErrorText beside getErrorCode. On success it is null. On rejection it holds one sentence naming the element, the value and the accepted values. I keep the existing two-argument constructor, which now delegates to a three-argument one with a null text, so the successful return in each factory needs no change.

All five rejections go through one private helper, createInvalid. It takes the element, a short phrase such as "integer type" or "date format", and the array of accepted spellings. That keeps the wording the same across the families and leaves a single place that pairs type 0 with MB_XML_INVALID_VALUE. Each else branch then supplies only what is particular to its factory.

The accepted spellings now appear twice in each factory, once in the comparisons and once in the array. I considered turning every if chain into a table of names and codes, which would remove the duplication. That would rewrite the working mapping of every family for the sake of an error text, and a slip there could change an accepted value's code. Instead I put each array in the else branch directly under the comparisons it mirrors, and the helper's comment asks for the two to be kept in step. If they ever drift apart, the text becomes incomplete but no mapping changes, since the array is read only after a value has been rejected.

Throwing an exception with the message is another option, but the callers already work with error codes and would not expect one. Adding the text to MBErr would reach further, into a class whose other users I would have to check first. An extra getter on this class is compatible with everything that calls it today, and the callers can pick up the text when someone wants it displayed.

A missing attribute deserves its own wording. Element.getAttribute returns an empty string both when the attribute is absent and when it is present but empty, so the returned string cannot tell the two apart. hasAttribute can, so the helper asks that first. An absent attribute is reported as missing, while a present but empty one is quoted as an invalid empty value. If a DTD supplies a default, hasAttribute counts the attribute as present, which is the right answer here because a value really is being compared.

The other case worth singling out is a near miss. The comparisons use compareTo and require 0, so they are exact and case-sensitive, and a stray blank at the end is enough to fail. These are the mistakes a reader overlooks most easily, because the value looks right. A small helper, findClosest, trims the rejected value and compares it with the accepted ones ignoring case, and the text then offers the proper spelling. Within each family no two accepted spellings differ only in case, so there is never more than one candidate. The value itself is printed untrimmed inside quotes, so stray blanks stay visible.

The suggestion must remain a suggestion. It would be tempting to accept "Int32" once the code knows what was meant, but that would change which documents load, and nobody who relies on strict checking asked for it. The rejected result therefore still has type 0 and the same error code, whether or not a near match is found.

Take an element named DataType whose xmi.value is "Int32", passed to createIntegerType. At present the result has type 0 and error code 31, and nothing else. With the new lines both numbers are the same and getErrorText gives: Element <DataType>: xmi.value "Int32" is not a valid integer type (did you mean "int32"?); expected one of: int32, int16, int64. Passing "int64" still gives MB_DATATYPE_INT64 with error code 0, and getErrorText returns null.

For a second example, take an element named Format without any xmi.value, passed to createFloatType. Today that is again type 0 and code 31, just like a misspelt value. Afterwards the codes are unchanged and the text reads: Element <Format>: xmi.value is missing for the float type; expected one of: float32, double64. With xmi.value present but empty, the text instead quotes the empty value as not valid, and no suggestion follows because an empty string matches none of the accepted spellings.

The class comment needs a sentence about the text, since it describes what a rejected value yields. The new getter says that it returns null when there is no error, so a future caller knows to look at the error code first. I write the helpers with StringBuffer and plain index loops, which fit the plain style of this class and make no demand on the language level.

A test should pin down three things for every family: an unknown value keeps type 0 and the invalid-value code, its text names the element and the value, and every spelling in the text's list is in fact accepted by that factory with error code 0. That last check guards against the array naming something the comparisons do not know; the reverse, a spelling accepted but left out of the text, needs the known spellings written out in the test. Beyond that, single cases for a missing attribute, an empty one, a value in the wrong case, a value with a trailing blank and a null text after success cover the remaining branches.

@@ -7,17 +7,79 @@
 /**
  * Maps an element's xmi.value attribute to a numeric code. Any unlisted value, including a missing
  * attribute, gives type 0 with error code 31. _type holds either a data type or a format code,
- * depending on the factory used.
+ * depending on the factory used. A rejected value also carries a text that names the element, the
+ * value found and the values that the factory accepts.
  */
 public class XMLDataType implements XMLElemConst, MBMessageDefnConst
 {
 	int _type;
 	int _errCode;
+	String _errText;
 
 	private XMLDataType (int type, int errCode)
+	{
+		this(type, errCode, null);
+	}
+
+	private XMLDataType (int type, int errCode, String errText)
 	{
 		_type = type;
 		_errCode = errCode;
+		_errText = errText;
+	}
+
+	/**
+	 * Builds the result for an xmi.value that a factory does not accept: type 0, the invalid value
+	 * error code and a text that says what to correct. The allowed values only feed the text, so
+	 * keep them in step with the comparisons of the calling factory.
+	 */
+	private static XMLDataType createInvalid (Element nd, String what, String[] allowed)
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append("Element <").append(nd.getTagName()).append(">: ");
+
+		// getAttribute gives an empty string for a missing attribute too, so ask hasAttribute.
+		if (nd.hasAttribute("xmi.value")) {
+			String value = nd.getAttribute("xmi.value");
+			String closest = findClosest(value, allowed);
+
+			text.append("xmi.value \"").append(value);
+			text.append("\" is not a valid ").append(what);
+			if (closest != null) {
+				text.append(" (did you mean \"").append(closest).append("\"?)");
+			}
+		}
+		else {
+			text.append("xmi.value is missing for the ").append(what);
+		}
+
+		text.append("; expected one of: ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(allowed[i]);
+		}
+
+		return new XMLDataType(0, MBErr.MB_XML_INVALID_VALUE, text.toString());
+	}
+
+	/**
+	 * Finds the allowed value that differs from the given one only in case or surrounding blanks.
+	 * Returns null if there is none. Used for the error text only, the value stays rejected.
+	 */
+	private static String findClosest (String value, String[] allowed)
+	{
+		String trimmed = value.trim();
+
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(trimmed)) {
+				return allowed[i];
+			}
+		}
+
+		return null;
 	}
 
 	static XMLDataType createIntegerType (Element nd)
@@ -38,7 +100,11 @@
             dataType = MB_DATATYPE_INT64;
         }
 		else {
-			return new XMLDataType(0, MBErr.MB_XML_INVALID_VALUE);
+			return createInvalid(nd, "integer type", new String[] {
+				"int32",
+				"int16",
+				"int64"
+			});
 		}
 
 		return new XMLDataType(dataType, 0);
@@ -71,7 +137,14 @@
 			dataFormat = MB_DF_MIXED_CASE_0X_HEX;
 		}
 		else {
-			return new XMLDataType(0, MBErr.MB_XML_INVALID_VALUE);
+			return createInvalid(nd, "integer format", new String[] {
+				"decimal",
+				"octal",
+				"hexUpperCase",
+				"hexMixedCase",
+				"hex0xUpperCase",
+				"hex0xMixedCase"
+			});
 		}
 
 		return new XMLDataType(dataFormat, 0);
@@ -113,7 +186,17 @@
 			dataFormat = MB_DF_DATE_TIME_TIMEZONE;
 		}
 		else {
-			return new XMLDataType(0, MBErr.MB_XML_INVALID_VALUE);
+			return createInvalid(nd, "date format", new String[] {
+				"YYYYMMDD",
+				"YYYY-MM-DD",
+				"YYYYMMDD-HH:MM:SS",
+				"MMDD",
+				"YYMMDD",
+				"YYYYMMDDHHMMSS",
+				"YYYYMMDDHHMMSS.XXX",
+				"YYYYMMDDHHMMSS.XXX_GMTOff:TZName_",
+				"HHMMSS.XXX_GMTOff:TZName_"
+			});
 		}
 
 		return new XMLDataType(dataFormat, 0);
@@ -133,7 +216,10 @@
 			dataType = MB_DATATYPE_DOUBLE64;
 		}
 		else {
-			return new XMLDataType(0, MBErr.MB_XML_INVALID_VALUE);
+			return createInvalid(nd, "float type", new String[] {
+				"float32",
+				"double64"
+			});
 		}
 
 		return new XMLDataType(dataType, 0);
@@ -184,7 +270,20 @@
 			dataFormat = MB_DF_DOT_OR_COMMA_DECIMAL_CURRENCY;
 		}
 		else {
-			return new XMLDataType(0, MBErr.MB_XML_INVALID_VALUE);
+			return createInvalid(nd, "float format", new String[] {
+				"dotDecimal",
+				"dotDecimalRequired",
+				"dotDecimalExponent",
+				"commaDecimal",
+				"commaDecimalRequired",
+				"commaDecimalExponent",
+				"dotOrCommaDecimal",
+				"dotOrCommaDecimalRequired",
+				"dotOrCommaDecimalExponent",
+				"dotDecimalCurrency",
+				"commaDecimalCurrency",
+				"dotOrCommaDecimalCurrency"
+			});
 		}
 
 		return new XMLDataType(dataFormat, 0);
@@ -200,4 +299,12 @@
 	{
 		return _errCode;
 	}
+
+	/**
+	 * Readable explanation of a rejected value, or null when the error code is 0.
+	 */
+	String getErrorText()
+	{
+		return _errText;
+	}
 }
